Claim, approved and arrear amounts on a claim attachment exist only as raw text, exactly as the server or the local table delivered them. Any screen that wants to total claims, compare what was approved against what was claimed, or spot an arrear balance has to parse these strings itself. Each such place then needs its own handling for missing, blank or malformed values. The model should offer these three amounts as exact decimal numbers, with no exception when a value is absent or unreadable. The stored text, the JSON payload and the database columns must stay exactly as they are today.

The class is a Gson-facing holder. ClaimAmount and ApprovedAmount are exposed String fields with fixed JSON keys. ArrearAmount is a plain String filled from the local table. The header comment says it directly: every field except IsSynced is a String, so amounts pass through with no parsing or checking. That suits transport and storage. But nothing in the class turns an amount into a number. Each consumer that needs arithmetic or comparison must parse the text again and decide for itself what a null, an empty string or a stray character means.

I know the program shows amounts as text, for example setting a TextView from getClaimAmount, and copies them into and out of the database through the existing getters and setters. Those paths must not move. So I am not changing any field's type. Turning ClaimAmount into a number would make Gson write a JSON number instead of a string. It would also break every setter call that passes a cursor string, and the stored format the server and the saved rows rely on would shift. The numeric view has to sit beside the String fields, not replace them.

I will add three public getters: getClaimAmountValue, getApprovedAmountValue and getArrearAmountValue. Each delegates to one private static helper, parseAmount. The helper returns null for a null input. Otherwise it trims the text and returns null if nothing remains. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose BigDecimal over double because these are money values. A double would turn "0.10" into a binary approximation, and sums of many claims would drift. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, so those cannot slip through as numbers, whereas Double.parseDouble would accept them.

Returning null rather than throwing follows what the class already does. Anything unset here is null until a setter runs, and the three constructors leave different subsets null. A caller therefore already has to expect null amounts. A parse failure collapsing to the same null keeps one rule instead of two. The helper is static and the new methods add no fields. Gson serialises instance fields and skips static members, so the JSON output and the exposed keys stay exactly as they are.

Some examples. With ClaimAmount set to "1500.50", getClaimAmount still returns "1500.50", and getClaimAmountValue returns a BigDecimal of 1500.50 with scale 2. With ApprovedAmount at " 250 " (padded), the String getter returns the padded text unchanged, and the numeric getter gives 250. With ArrearAmount never set, which is its state after any constructor, both getters give null. With a value like "1,200.00", the numeric getter gives null, because BigDecimal does not accept grouping separators. I leave it that way deliberately: guessing at locale formats would silently misread some amounts. Comparing "1500.50" with "1500.5" as Strings says they differ, but compareTo on the two BigDecimal values returns 0. That is the kind of check these getters make safe.

The edge cases are null, empty, whitespace-only, leading or trailing spaces, a leading sign, exponent notation such as "1E3" (which BigDecimal accepts), and garbage text. Values are parsed on every call rather than cached, so a later setClaimAmount is reflected immediately and there is no hidden state to keep in step.

Elsewhere in the file, the header comment's claim that amounts pass through with no parsing becomes misleading once numeric getters exist, so I am rewording it. The new type needs an import of java.math.BigDecimal. No constructor, setter or existing getter changes, so all current calls compile and return what they return now.

A test should pin the following: null, empty and whitespace-only amounts each give null; padded numbers parse after trimming; the scale of "1500.50" is preserved; unparseable text such as "abc" or "1,200.00" gives null without throwing; and the String getters still return the raw text untouched. It should also serialise an instance with Gson and confirm that the JSON keys and the string-typed values are identical to today's output, with no new members.

@@ -4,13 +4,17 @@
  * type, channel, claim type index and name, sync flag and the arrear values, carry no annotations
  * and are filled through constructors or setters. The three constructors fill different subsets of
  * fields, and anything a constructor skips stays null, or 0 for the int sync flag, until a setter
- * is called. Every field is a String except IsSynced, so amounts and IDs pass through with no
- * parsing or checking.
+ * is called. Every field is a String except IsSynced, so amounts and IDs are stored and
+ * serialised exactly as given. The claim, approved and arrear amounts can also be read as
+ * BigDecimal values through separate getters, which parse the stored text on each call and give
+ * null when it is missing, blank or not a plain number.
  */
 package com.albevel.expandhr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PersonnelClaimFileDetail {
 
@@ -195,6 +199,14 @@
         ClaimAmount = claimAmount;
     }
 
+    /**
+     * ClaimAmount as a decimal, or null when it is unset, blank or not a number. The stored
+     * String is left untouched.
+     */
+    public BigDecimal getClaimAmountValue() {
+        return parseAmount(ClaimAmount);
+    }
+
     public String getApprovedAmount() {
         return ApprovedAmount;
     }
@@ -203,6 +215,13 @@
         ApprovedAmount = approvedAmount;
     }
 
+    /**
+     * ApprovedAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(ApprovedAmount);
+    }
+
     public String getDocID() {
         return DocID;
     }
@@ -314,4 +333,30 @@
     public void setArrearAmount(String arrearAmount) {
         ArrearAmount = arrearAmount;
     }
+
+    /**
+     * ArrearAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getArrearAmountValue() {
+        return parseAmount(ArrearAmount);
+    }
+
+    /**
+     * Trims the value and reads it as a BigDecimal; null, blank and unparseable text give null
+     * rather than an exception, matching how unset fields already read as null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
